The retry-login test checks whether the retry entry is shown twice, and each time it has to remember to send a focus change first. Only one of those spots explains why. Both checks should read as one step, so neither can skip the focus change.

The menu test checks the retry entry twice. Before the retry it expects the entry to be visible, and after the click it expects it to be hidden. Each check is the same two-step sequence: `ctl.windowFocusChanged(true)` followed by `menu.findItem(R.id.action_retry_login).isVisible()`. The comment that explains why the focus change has to come first sits only above the first pair. The second pair repeats the steps without that explanation. If someone adds another check and leaves out the focus change, they would be reading a stale visibility without noticing.

I want a small private helper, `retryOffered(ctl, menu)`, that sends the focus change and returns the visibility. Both checks then become `assertTrue(retryOffered(ctl, menu))` and `assertFalse(retryOffered(ctl, menu))`. The explanatory comment moves onto the helper, so it covers every use.

I considered a helper that asserts directly and takes the expected boolean. Returning the value keeps `assertTrue` and `assertFalse` visible in the test body, and those two calls are the expectations the test is about. I also considered folding the `onCreateOptionsMenu` call into a helper. That call happens only once, so there is nothing to share there. The helper only needs `ActivityController` and `Menu`, and both are already imported, so no new imports are needed.

Nothing about what is checked changes.
- Before the click, the DB list is set to null and the helper sends a focus change. The entry must then be visible, giving true, exactly as the first `assertTrue` demands today.
- After the click and the looper idle, the SID and DB assertions stay in place. The helper again sends a focus change and must report false, matching the existing `assertFalse`.

The comment above the SID check ("after the next focus change the entry is hidden again") stays accurate, because the helper still performs that focus change. The other two tests are unaffected.

@@ -96,10 +96,7 @@
 		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		Menu menu = new RoboMenu(ctl.get());
 		ctl.get().onCreateOptionsMenu(menu);
-		// The menu is checked after a focus change, the point at which this test expects the
-		// entry's visibility to be brought up to date.
-		ctl.windowFocusChanged(true);
-		assertTrue(menu.findItem(R.id.action_retry_login).isVisible());
+		assertTrue(retryOffered(ctl, menu));
 
 		shadowOf(ctl.get()).clickMenuItem(R.id.action_retry_login);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +104,16 @@
 		// is hidden again.
 		assertFalse(DataSingleton.get().SID.isEmpty());
 		assertTrue(DataSingleton.get().getDBs().length > 0);
+		assertFalse(retryOffered(ctl, menu));
+	}
+
+	/**
+	 * Reports whether the retry entry is offered. The menu is checked after a focus change, the
+	 * point at which this test expects the entry's visibility to be brought up to date, so the
+	 * focus change is always sent before the item is read.
+	 */
+	private static boolean retryOffered(ActivityController<MainActivity> ctl, Menu menu) {
 		ctl.windowFocusChanged(true);
-		assertFalse(menu.findItem(R.id.action_retry_login).isVisible());
+		return menu.findItem(R.id.action_retry_login).isVisible();
 	}
 }
